Cancelling the wrong-password message for locked cloud videos abandons the whole batch, including videos whose password was already accepted or that need none. Cancel there should give up only the videos still locked and download the rest, so users don't have to select those again.

The cancel handler of the error dialog does one thing: it calls `dialog.dismiss()`. By then the password check may already have made progress. Each match stores the password and removes that file from the waiting files, and the prompt comes back for files with other checksums. Downloads only start once `keyCheckSum` runs on the full batch, so a user who unlocks some files and then gives up on the last one gets nothing at all.

The object already holds what I need: `list1` is the whole batch and `list` is what is still locked. On cancel I copy the batch, take the locked files out of the copy and hand the remainder to `keyCheckSum`, the same call that starts downloads when everything is unlocked. I prefer that to starting downloads at each match, which would split one batch into several runs and risk fetching a file twice when the full batch goes through later. I work on a copy because neither shared list should change on cancel.

Take a batch of A, B and C where A is already unlocked and B and C are not. A wrong password followed by cancel starts nothing today; with the new lines `ready` is just A, and A goes to `keyCheckSum`. If all three are still locked, `ready` is empty, the call is skipped and cancel only closes the dialog, as it does now.

A caller would notice that cancel here can now start downloads, including for files in the batch that never needed a password. The subtraction relies on `removeAll`, so both lists should hold the same or equal `CloudFile` objects; that is probably so, but I still have to check it, since otherwise a locked file could be prompted for again. A test should pin down the mixed batch, the fully locked batch, and that both lists are unchanged after cancel.

@@ -2,9 +2,10 @@
  * Handles the confirm button of the password dialog for locked cloud videos. It hashes the typed
  * password and checks it against the checksum of each file still waiting for a password. For each
  * match it stores the password on the device record and in the temporary cloud password cache,
- * then removes that file. If nothing matched, an error dialog offers a retry. If files with other
- * checksums remain, the dialog is shown again for them. Otherwise keyCheckSum runs again on the
- * full batch and starts the downloads.
+ * then removes that file. If nothing matched, an error dialog offers a retry, and cancelling it
+ * downloads only the files of the batch that are not locked. If files with other checksums remain,
+ * the dialog is shown again for them. Otherwise keyCheckSum runs again on the full batch and
+ * starts the downloads.
  */
 package com.videogo.playbackcomponent.ui.cvlist;
 
@@ -20,6 +21,7 @@
 import com.videogo.util.MD5Util;
 import com.videogo.widget.oblatix.dialog.EZDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudFileDownLoadManager$3 implements DialogInterface.OnClickListener {
@@ -93,6 +95,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Cancelling gives up only the files still locked. The rest of the
+                            // batch needs no further password and is downloaded. The copy keeps
+                            // both shared lists unchanged.
+                            CloudFileDownLoadManager$3 cancelled = CloudFileDownLoadManager$3.this;
+                            List ready = new ArrayList(cancelled.list1);
+                            ready.removeAll(cancelled.list);
+                            if (!ready.isEmpty()) {
+                                cancelled.owner.keyCheckSum(ready);
+                            }
                         }
                     })
                     .setCancelable(false)
